PayReceiptData is a small holder of an email and three name parts, but its code is harder to read than it should be. The full name and the receipt summary each repeat the same long library call with a row of positional arguments that say nothing about what they mean. Equality is buried in nested branches, and the hash code builds the same null-or-hash pattern four times in slightly different shapes. The class should read plainly and rely only on the standard library. Every result must stay exactly as it is today: the summary, the full name, equality and the hash value.

The class does four things with its fields: it joins the non-null name parts into a full name, joins that full name with the email into a two-line summary, compares all four fields null-safely, and hashes them. Each job is written in a way that hides how simple it is.

getSummary and getFullName both call CollectionsKt.joinToString on a CollectionsKt.listOfNotNull array, passing the separator followed by "", "", -1, "..." and null. Those five trailing arguments are the prefix, postfix, limit, truncation marker and transform, and they are identical in both calls. A reader has to know the library's parameter order to see that the only real difference between the two calls is the separator and the parts. The comment in getSummary even has to explain that -1 means nothing is truncated. The duplicated call is the main weakness. I want a single private static helper that takes a separator and the parts, skips the nulls, and puts the separator between the rest. Both public methods then become one readable line each.

I write the helper with a StringBuilder instead of wrapping the Kotlin call. A wrapper would only move the magic arguments into one place. The loop states the rule directly: a part is skipped only when it is null, and empty strings count as present. That rule is the behaviour the existing comments describe, and the join has to keep it. String.join with a filtered stream would also work, but the loop is short and makes the null rule obvious without any stream machinery.

Keeping the results identical is the whole point. joinToString with an empty prefix and postfix, no limit and no transform appends each element's string form with the separator between elements. For String elements that is exactly what the loop produces. With lastName "L", firstName "" and patronymicName "P", the current getFullName gives "L  P" with two spaces. The loop gives the same, because the empty first name is appended between two separators. For getSummary with lastName "L", firstName "F", patronymic null and email "e", both versions give "L F\ne".

The full name is never null, so it is always a present part of the summary. With all names null the summary is "\ne" before and after. With the email also null it is "", because the single part is the empty full name and no separator is written. I keep those examples in the comment and drop only the sentence about the -1 limit, which no longer has anything to refer to.

equals is the second awkward spot. It nests an identity check, an instanceof check and two field checks four levels deep, with two separate return points for false. The logic is simple, so it can be written flat. First comes the identity short-cut, then a false return for anything that is not a PayReceiptData, then one conjunction over the four fields. I use java.util.Objects.equals for the field comparisons. Like Intrinsics.areEqual, it treats two nulls as equal and otherwise defers to String.equals, so no pair of instances changes its answer. The only difference is that Objects.equals returns early when both references are the same, which gives the same result for strings.

hashCode currently holds a running result, a separate lastHash variable, a reused local called value, and an if block for the patronymic that differs in shape from the three ternaries before it. The formula it computes is ((email*31 + firstName)*31 + lastName)*31 + patronymic, with 0 for null, and the existing comment already says so.

I must not change the hash value itself. PayItem folds payReceiptData.hashCode() into its own hash, so a different number would be a visible change, even if harmless within a single run. That rules out Objects.hash, which goes through Arrays.hashCode with a seed of 1 and would shift every value.

I write the formula out with Objects.hashCode, which returns 0 for null, in four steps that each multiply the running result by 31 and add the next field. Expanding the old code gives result = e*31, then (e*31 + f)*31, then ((e*31 + f)*31 + l)*31, and finally that plus p. Expanding the new code gives the same expression term by term. For example, with only the email null and the three names "L", "F" and "P", both versions compute ((0*31 + "F".hashCode())*31 + "L".hashCode())*31 + "P".hashCode(). The comment above the method stays true as written.

After these changes the file no longer uses anything from the Kotlin runtime. The imports of kotlin.jvm.internal.Intrinsics and kotlin.collections.CollectionsKt go, and java.util.Objects comes in. I leave isComplete as it is. It is already a single readable conjunction, and its comment about empty strings counting as present still holds. The getters, the constructor, toString and the Serializable fields are untouched, so the serialized form does not change.

Callers get the same values. The payment repository still reads each getter and asserts it non-null. The view models still check the getters for null and empty values. The receipt fragment still builds the object through the four-argument constructor. The checkout view holder still shows getSummary, which produces the same text.

A test should pin down the joining rules exactly. It should cover "L", "", "P" giving "L  P", all names null with email "e" giving "\ne", and everything null giving an empty summary. It should also assert that equal instances, including ones with matching nulls, have equal hash codes. Finally, it should fix one hash value against the expanded formula, so that a later switch to Objects.hash would be caught.

@@ -7,9 +7,7 @@
 package ru.telralor.uivm.pay.receipt;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public final class PayReceiptData implements Serializable {
 
@@ -28,15 +26,33 @@
    public final String getSummary() {
       // The full name is never null, so it is always kept, even when empty. For example, with
       // lastName "L", firstName "F", patronymic null and email "e", the result is "L F\ne". With
-      // all names null it is "\ne", and with email also null it is "". A limit of -1 means nothing
-      // is truncated.
-      return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.getFullName(), this.email}), "\n", "", "", -1, "...", null);
+      // all names null it is "\ne", and with email also null it is "".
+      return joinPresent("\n", this.getFullName(), this.email);
    }
 
    public final String getFullName() {
       // Only nulls are dropped; empty strings stay. For example, "L", "" and "P" give "L  P", with
       // two spaces.
-      return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.lastName, this.firstName, this.patronymicName}), " ", "", "", -1, "...", null);
+      return joinPresent(" ", this.lastName, this.firstName, this.patronymicName);
+   }
+
+   /**
+    * Joins the parts that are not null, in the order given, with the separator between them.
+    * Empty strings count as present and are kept.
+    */
+   private static String joinPresent(final String separator, final String... parts) {
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (String part : parts) {
+         if (part != null) {
+            if (!first) {
+               builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+         }
+      }
+      return builder.toString();
    }
 
    public final String getEmail() {
@@ -51,22 +67,14 @@
    public boolean equals(final Object other) {
       // Identity short-cut first; otherwise every field must match, with two nulls counting as
       // equal.
-      if (this != other) {
-         if (other instanceof PayReceiptData) {
-            PayReceiptData data = (PayReceiptData)other;
-            if (Intrinsics.areEqual(this.email, data.email)) {
-               if (Intrinsics.areEqual(this.firstName, data.firstName) && Intrinsics.areEqual(this.lastName, data.lastName) && Intrinsics.areEqual(this.patronymicName, data.patronymicName)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof PayReceiptData)) {
+         return false;
+      }
+      PayReceiptData data = (PayReceiptData)other;
+      return Objects.equals(this.email, data.email) && Objects.equals(this.firstName, data.firstName) && Objects.equals(this.lastName, data.lastName) && Objects.equals(this.patronymicName, data.patronymicName);
    }
 
    public final String getLastName() {
@@ -87,21 +95,12 @@
 
    @Override
    public int hashCode() {
-      String value = this.email;
-      int lastHash = 0;
       // Computes ((email*31 + firstName)*31 + lastName)*31 + patronymic, using 0 for each null, so
       // it stays consistent with equals.
-      int result = (value != null ? value.hashCode() : 0) * 31;
-      value = this.firstName;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.lastName;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      String patronymic = this.patronymicName;
-      if (patronymic != null) {
-         lastHash = patronymic.hashCode();
-      }
-
-      return result + lastHash;
+      int result = Objects.hashCode(this.email);
+      result = result * 31 + Objects.hashCode(this.firstName);
+      result = result * 31 + Objects.hashCode(this.lastName);
+      return result * 31 + Objects.hashCode(this.patronymicName);
    }
 
    @Override
